The colony menu is brittle. It sizes its array on the assumption that the shore-leave and audience entries are always present, so a pack that removes or never adds one of them gets an index error instead of a menu. Only those two built-in entries can be hidden, so an extra entry cannot be offered only some of the time. Extra entries also come up in hash order, which can differ between runs. The menu should tolerate any set of entries and list extras in the order they were added. Packs need a supported way to add, replace or remove entries, with an optional rule for when each one is offered.

Today getOptions() starts from options.size() and subtracts one for each hidden default: one when wantShoreLeave() is false and one when canHaveAudience() is false. It then walks DEFAULT_OPTIONS and copies every label except the hidden ones into the array. After that it appends every key that is not a default. The count and the copying only agree when both SHORE_LEAVE and TALK_TO_AUTHORITIES are keys of options. The first walk copies default labels whether or not they are keys.

Here is a case where that fails. After setup() a pack calls options.remove(SHORE_LEAVE), the crew do not want shore leave and an audience is possible. The size is 3, one hidden entry brings numOptions to 2, and the default walk writes Leave, Talk to the colony authorities and Visit the colony shipyard. The third write goes past the end of the array. If the crew did want shore leave, numOptions would be 3 and the walk would try to write a fourth label, with the same result. Before setup() has run, the map is empty and the count can go negative. The comment in the menu loop claims that every label is a key "once setup() has run", and that holds only as long as nobody touches the defaults.

The second weakness is that the hiding rules are hard-coded to those two labels. The comment on the options field invites other packs to put extra entries into options. Those extras are always shown, so a pack cannot offer an entry only while some state holds, such as a one-off contact or an event that has not ended. The only fix today is to subclass and override getOptions().

The third weakness is ordering. options is a plain HashMap, so extra entries appear in hash order. That order has nothing to do with how the pack added them and can change when the key set changes.

My plan is to give each label an optional availability condition in a separate map of java.util.function.BooleanSupplier. A single check, isOptionAvailable(label), is true only when the label is a key of options and its condition is missing or holds. getOptions() then builds a List. It takes defaults first in DEFAULT_OPTIONS order, then the other keys in map order, runs each through that check, and converts the list to an array at the end. The array is sized by what was actually collected, so the count can no longer drift from the contents, and no label that is missing from options can be listed. The comment in the loop becomes true without any condition attached.

For ordering, I keep the declared type of the public options field as HashMap and instantiate a LinkedHashMap. LinkedHashMap is a HashMap, so code that reads the field, puts into it or passes it on still compiles and works. The iteration order becomes the order in which keys were first put. Defaults still come first because getOptions() lists them explicitly.

I considered two other approaches. One is to keep the subtract-and-copy scheme and only add containsKey checks to the count. That patches the crash but leaves the special-casing in place. The other is to store the condition inside each SubEncounter. That would mean changing a class shared by every encounter pack, and the same encounter could not be offered under different rules. A side map keyed by label is local to this class and matches how options is already keyed.

setup() keeps its rule of only filling in what is missing. After putting the default encounters, it puts the two familiar conditions when no condition exists for those labels: TALK_TO_AUTHORITIES gets () -> canHaveAudience() and SHORE_LEAVE gets () -> wantShoreLeave(). Both lambdas call methods this class already calls the same way. wantShoreLeave() probably lives in Encounter. The lambdas are evaluated each time the menu is built, so the timing is the same as the direct calls were. The audience still disappears after a talk sets lastAuthorities and returns two weeks later, and shore leave still tracks the crew.

For packs, I add addOption(label, encounter), which replaces the encounter and leaves any existing condition alone. Replacing the default shore-leave encounter therefore keeps its rule. I also add addOption(label, encounter, condition), which sets the rule. A null condition there is stored as an always-true supplier, not as an absent entry. Otherwise setup() would later treat the label as ruleless and put the usual rule back on a default that the pack had chosen to always show. removeOption(label) drops both the entry and its condition. One subtlety follows from setup()'s fill-only behaviour: a default removed before the first visit comes back when setup() runs. I document that and point to a never-true condition as the way to keep a default off the menu.

LEAVE gets one exemption. isOptionAvailable() returns true for it whenever it is a key, whatever condition was given. The menu loop only ends when leaveNow becomes true, which the default leave encounter probably does. A condition that hid the way out would leave the player stuck. As a second safeguard, the loop now builds the menu first and breaks out when it is empty. That can only happen when LEAVE has been removed and every other entry is hidden or gone. Asking interact() a question with no answers makes no sense, and with the map empty before setup() the old count could even go negative. After the break, firstTime is still cleared by the line that follows the loop.

The first example comes from the existing doc comment: only the four defaults, no shore leave wanted and an audience held recently. The old code computes 4 - 1 - 1 = 2 and returns Leave, then Visit the colony shipyard. The new code checks Leave (exempt, present), Talk (condition false), Shipyard (no condition, present) and Shore leave (condition false), and returns the same two labels in the same order. For the second example, a pack adds "Hail the hive" and then "Trade coral" after setup(). The old code lists them after the defaults in hash order. The new code lists Hail the hive before Trade coral every time.

The arrival text in r() still calls wantShoreLeave() directly for the sentence about the crew asking for shore leave. That sentence reports what the crew want, not whether the menu entry is shown, so I leave it alone even when a pack overrides the shore-leave rule. lastAuthorities, canHaveAudience(), DEFAULT_OPTIONS and the option label strings keep their values. The ThellurmAttack and test code that construct a NemanColony or read its fields see nothing different.

Tests should pin down several behaviours. The two-default example must keep its exact output. Removing SHORE_LEAVE after setup must leave a three-entry menu instead of throwing. Calling getOptions() before setup() must return an empty array. An extra entry with a false condition must be absent, and it must appear once the condition flips. Extras must keep insertion order. A false condition on LEAVE must not hide it. A null condition on SHORE_LEAVE given before setup() must survive setup(), so the entry shows even when the crew do not ask.

@@ -15,9 +15,12 @@
 import com.zalnobex.sess.subencounters.SubEncounter;
 import com.zalnobex.sess.subencounters.SubEncounterManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class NemanColony extends Encounter {
 	//subencounters
@@ -64,11 +67,12 @@
 		);
 
 	/**
-	 * Maps each menu label to its sub-encounter. setup() only adds defaults for missing keys, so
-	 * entries put here beforehand are kept. Keys outside DEFAULT_OPTIONS become extra menu
-	 * entries.
-	 */
-	public HashMap<String, SubEncounter> options = new HashMap<>();
+	 * Maps each menu label to its sub-encounter, in the order the labels were first put. setup()
+	 * only adds defaults for missing keys, so entries put here beforehand are kept. Keys outside
+	 * DEFAULT_OPTIONS become extra menu entries, listed after the defaults in insertion order.
+	 * addOption() and removeOption() keep an entry's availability condition in step with it.
+	 */
+	public HashMap<String, SubEncounter> options = new LinkedHashMap<>();
 	
 	boolean firstTime = true;
 	Size size; //relative physical size of the colony
@@ -82,6 +86,14 @@
 	 * With the initial -1, canHaveAudience() holds once the current date reaches TWO_WEEKS.
 	 */
 	long lastAuthorities = -1; //last time we talked to authorities
+	
+	/**
+	 * Availability conditions for menu labels. A label with no condition is offered whenever it
+	 * is a key of options. setup() hides shore leave unless the crew wants it, and the audience
+	 * until canHaveAudience() holds again. Conditions are evaluated each time the menu is built,
+	 * so an entry can come and go during a single visit.
+	 */
+	HashMap<String, BooleanSupplier> conditions = new HashMap<>();
 
 	@Override
 	public void r() throws InterruptedException {
@@ -148,11 +160,17 @@
 			msg += "\n";
 		}
 		while (!leaveNow) {
+			String[] menu = getOptions();
+			if (menu.length == 0) {
+				// Every entry is gone or hidden, the way out included, so the visit ends here
+				// rather than asking a question with no answers.
+				break;
+			}
 			String s = interact(msg
 					+ "What do you want to do?",
-					picture, getOptions());
-			// s comes from getOptions(), whose labels are all keys of options once setup() has
-			// run, so the lookup finds an encounter.
+					picture, menu);
+			// s comes from getOptions(), which only lists keys of options, so the lookup finds
+			// an encounter.
 			options.get(s).run();
 			msg = "You are at the Neman colony on " + planetName + ". "; //kludgeish clear + next msg
 		}
@@ -164,37 +182,45 @@
 	}
 	
 	/**
-	 * The array is sized as the map size minus one per hidden default, which needs the shore-leave
-	 * and audience entries to be keys of options. Defaults come first, in DEFAULT_OPTIONS order,
-	 * then other keys in HashMap order. For example, with only the four defaults, no shore leave
-	 * wanted and a recent audience, the menu is Leave, then Visit the colony shipyard.
+	 * Lists the labels isOptionAvailable() accepts, so every label is a key of options, whichever
+	 * defaults are present. Defaults come first, in DEFAULT_OPTIONS order, then other keys in the
+	 * order they were first put. For example, with only the four defaults, no shore leave wanted
+	 * and a recent audience, the menu is Leave, then Visit the colony shipyard. Before setup()
+	 * has run, the menu is empty.
 	 */
 	String[] getOptions() {
-		int numOptions = options.size();
-		if (!wantShoreLeave()) {
-			numOptions--;
-		}
-		if (!canHaveAudience()) {
-			numOptions--;
-		}
-		String[] os = new String[numOptions];
-		int i=0;
+		List<String> os = new ArrayList<>();
 		for (String s : DEFAULT_OPTIONS) {
-			if ((s.equals(SHORE_LEAVE) && !wantShoreLeave()) ||
-					(s.equals(TALK_TO_AUTHORITIES) && !canHaveAudience()))
-				continue;
-			os[i++] = s;
+			if (isOptionAvailable(s)) {
+				os.add(s);
+			}
 		}
 		for (String s : options.keySet()) {
-			if (!DEFAULT_OPTIONS.contains(s)) {
-				os[i++] = s;
+			if (!DEFAULT_OPTIONS.contains(s) && isOptionAvailable(s)) {
+				os.add(s);
 			}
 		}
-		return os;
+		return os.toArray(new String[os.size()]);
 	}
 	
 	boolean canHaveAudience() {
 		return getUniverse().getCurrentDate() - lastAuthorities > TWO_WEEKS;
+	}
+	
+	/**
+	 * Whether the menu offers label right now: it must be a key of options, and its condition,
+	 * if any, must hold. LEAVE is offered whenever it is a key, so no condition can take away
+	 * the way out of the menu loop.
+	 */
+	boolean isOptionAvailable(String label) {
+		if (!options.containsKey(label)) {
+			return false;
+		}
+		if (label.equals(LEAVE)) {
+			return true;
+		}
+		BooleanSupplier condition = conditions.get(label);
+		return condition == null || condition.getAsBoolean();
 	}
 	
 	<T> T size(T s, T m, T l) {
@@ -209,6 +235,36 @@
 			return l;
 		}
 		return l;
+	}
+	
+	/**
+	 * Puts a menu entry for label, replacing any encounter already there. A condition already set
+	 * for label is kept, so replacing a default encounter keeps its rule for when it is offered.
+	 * Entries put before the first visit survive setup().
+	 */
+	public void addOption(String label, SubEncounter encounter) {
+		options.put(label, encounter);
+	}
+	
+	/**
+	 * Puts a menu entry for label that is offered only while condition holds. A null condition
+	 * makes the entry always offered; for the shore-leave and audience entries, that also stops
+	 * setup() from giving them their usual rules. LEAVE ignores its condition.
+	 */
+	public void addOption(String label, SubEncounter encounter, BooleanSupplier condition) {
+		options.put(label, encounter);
+		conditions.put(label, condition == null ? () -> true : condition);
+	}
+	
+	/**
+	 * Takes the entry for label out of the menu, together with its condition, and returns the
+	 * encounter it ran, or null if there was none. setup() puts back a default that is taken out
+	 * before the first visit; to keep a default off the menu, give it a condition that never
+	 * holds instead.
+	 */
+	public SubEncounter removeOption(String label) {
+		conditions.remove(label);
+		return options.remove(label);
 	}
 	
 	void setup() {
@@ -250,6 +306,14 @@
 		
 		if (!options.containsKey(SHORE_LEAVE))
 			options.put(SHORE_LEAVE, new DefaultShoreLeaveEncounter(getUniverse(), this, null));
+		
+		// Conditions set before setup() are kept, like the entries themselves. The defaults hide
+		// the audience until two weeks have passed, and shore leave until the crew asks for it.
+		if (!conditions.containsKey(TALK_TO_AUTHORITIES))
+			conditions.put(TALK_TO_AUTHORITIES, () -> canHaveAudience());
+		
+		if (!conditions.containsKey(SHORE_LEAVE))
+			conditions.put(SHORE_LEAVE, () -> wantShoreLeave());
 	}
 
 }
